The detail dialog shows blank text for event slots whose names are incomplete. An event without a program name loses its title, an event slot without a name of its own gets an empty event line, and an attached event without a name leaves an empty name row. Text already shown should stay unless a real name replaces it, and the empty name row should be hidden, so users can tell what they are opening.

For content with the code "event.event", bindContent writes event_program?.name ?: "" into tvLearningPathName and the slot's own name into tvEvent, then makes tvEvent visible. Neither write checks whether there is a name to show. The KDoc says that both views have already been set by that point, so an absent name does not just fail to add something: it wipes text that was there. The same habit shows up with eventAttached, where tvEventName is made visible before its name is assigned, whatever that name is.

Take an event slot named "Safety Day" with no event_program. Under the present lines the title becomes "" and "Safety Day" moves down into tvEvent, so the dialog has no heading. With the new condition the swap does not happen, and the title keeps its earlier value, which is probably the slot name, since the swap exists to move that name into tvEvent. With a program named "Onboarding" the result is the same as now: "Onboarding" is the title and "Safety Day" is in tvEvent. If the program is "Onboarding" but the slot name is null, tvEvent is a visible empty line today; afterwards the title still becomes "Onboarding", while tvEvent keeps the text and visibility it was given earlier.

I could put a fallback in the title expression, such as the slot name in place of "". That would repair the heading, but tvEvent would then repeat the same name directly below it. Treating the program name as the condition for the whole swap avoids the repetition and relies on values the method has already bound. The slot name needs its own check inside that condition, because a program name can be present when the slot name is not. I use isNullOrEmpty for both, so an empty string from the server counts as missing, just like null.

For tvEventName there is no earlier text that I can count on, so hiding the row is the right result. I set View.GONE explicitly rather than skip the assignment, because show() can run more than once on the same dialog and the row could still be visible from a previous binding. The day and month are written before this row and do not depend on the name, so an attached event without a name still shows its date. The KDoc on bindContent says outright that the title and tvEvent are replaced for "event.event" content, which will only hold when the names exist, so that sentence has to change too.

Tests should pin down the four combinations of present and missing program name and slot name for "event.event", checking the title, the tvEvent text and its visibility. A null and an empty program name should give the same result. For an event program, one case with a named attached event should find tvEventName visible with that name, and one without a name should find it gone while the date is still filled in. Callers construct the dialog and call show() as before, so nothing has to change on their side.

@@ -133,7 +133,8 @@
 
     /**
      * Fills every view from mSchedulePath.slot. Later steps can overwrite earlier ones: for
-     * "event.event" content, the title and tvEvent set first are replaced further down.
+     * "event.event" content, the title and tvEvent set first are replaced further down, but only
+     * by names that are actually present.
      */
     private fun bindContent() {
         with(rootView) {
@@ -206,13 +207,20 @@
             }
 
             // Event content swaps the texts around: the event program name becomes the title and
-            // the slot name moves into tvEvent. The !! cannot fail here because the code
-            // comparison only matches when slot and content are non-null.
+            // the slot name moves into tvEvent. Without a program name there is no swap, and
+            // without a slot name tvEvent keeps what was bound above. The !! cannot fail here
+            // because the code comparison only matches when slot and content are non-null.
             if (mSchedulePath.slot?.content?.content_type?.code == "event.event") {
-                findViewById<TextViewCustom>(R.id.tvLearningPathName).text = mSchedulePath.slot!!.content!!.event_program?.name ?: ""
-                findViewById<TextViewCustom>(R.id.tvEvent).apply {
-                    text = mSchedulePath.slot!!.name ?: ""
-                    visibility = View.VISIBLE
+                val programName = mSchedulePath.slot!!.content!!.event_program?.name
+                val slotName = mSchedulePath.slot!!.name
+                if (!programName.isNullOrEmpty()) {
+                    findViewById<TextViewCustom>(R.id.tvLearningPathName).text = programName
+                    if (!slotName.isNullOrEmpty()) {
+                        findViewById<TextViewCustom>(R.id.tvEvent).apply {
+                            text = slotName
+                            visibility = View.VISIBLE
+                        }
+                    }
                 }
             }
 
@@ -267,9 +275,14 @@
                         DateTimeHelper.getDayOfMonth(isoDateStr)
                     findViewById<TextViewCustom>(R.id.tvMonthEvent).text =
                         DateTimeHelper.getMonthAbbrev(isoDateStr)
+                    // An event without a name still shows its date; only the name row is hidden.
                     findViewById<TextViewCustom>(R.id.tvEventName).apply {
-                        visibility = View.VISIBLE
-                        text = eventAttached.name
+                        if (eventAttached.name.isNullOrEmpty()) {
+                            visibility = View.GONE
+                        } else {
+                            visibility = View.VISIBLE
+                            text = eventAttached.name
+                        }
                     }
                 } else {
                     findViewById<LinearLayout>(R.id.llContentWithDateEvent).visibility = View.GONE
